Moving or deleting a device from a group shows no progress indicator, so the grid stays usable while the request is pending. Worse, when the reply arrives the screen removes whichever device was tapped last, not the one the request was for. Moves and deletes should show the loading indicator until the reply comes, and a successful reply should always remove the device it was sent for.

Today every request from this screen shares one callback. Its `onResponse` calls `dismissLoading()`. It treats a 200 reply whose URL ends in "appYDetail" as the detail call. Any other 200 reply runs `deviceAdapter.dataSourceList.remove(selectModel)`. But `selectModel` is reassigned at the top of the item click listener on every tap. The move request inside `selectRoomId` and the delete request in the confirmation listener call `enqueue(callback)` without `showLoading()`, so nothing stops the user from tapping another card or function button while the request is pending. The removal then acts on the wrong device.

Take an example. The user opens the function dialog on device A at position 0 and picks room "r2". The body carries A's iotId in "snos". Before the reply arrives, the user taps device B's card. `selectModel` becomes B, and the detail request for B goes out. When the move reply returns 200, the shared callback removes B from the grid, and A stays even though it has been moved away. Under the new code the move shows the loading indicator first. Its reply goes to a callback that captured A when the request was sent, so A is removed and B stays where it is.

I considered two other fixes. One is to only add `showLoading()` and keep the shared callback. That narrows the window but still ties the removal to a mutable field. The other is to clear or lock `selectModel` while a request is pending. That would also affect `onRestart` and the detail path, which rely on the field staying as the last clicked device. A small factory, `removeCallback(target)`, keeps the detail path exactly as it is. It gives move and delete their own callback bound to the device they act on, and it repeats the shared callback's handling: it calls `dismissLoading()`, shows a toast with `message` when the code is not 200, and shows a toast with `R.string.failed` on failure. Inside `selectRoomId` I take `target = selectModel` once. I use it for the iotId or MAC in `sno` and pass it to the callback, so the body and the removal always refer to the same device. For a delete, `showLoading()` is called only inside the confirmation listener, right before the request. Cancelling the question therefore never leaves a spinner on screen.

The shared callback still has its non-detail branch. It is now unreachable from this screen, but I leave its behaviour alone and update its comment to say that move and delete go through `removeCallback`. If the same device is somehow removed twice, `remove` simply returns false and the grid is redrawn unchanged. The comment on `selectModel` in the click listener stays true, because the detail path and `onRestart` still read it.

A test should start a move on one device, tap another device's card before replying 200 to the move, and check that the moved device is gone and the tapped one remains. It should also check that a non-200 reply leaves the grid untouched and shows the message. Finally, it should check that loading is shown after the delete is confirmed and dismissed when the reply or failure arrives.

@@ -45,8 +45,37 @@
     private GroupDeviceModel selectModel;
 
     /**
-     * One callback handles detail, move and delete replies. A URL ending in "appYDetail" marks the
-     * detail call; every other 200 reply removes selectModel from the grid.
+     * Builds the callback for a move or delete request. The device is captured when the request is
+     * sent, so a later click that changes selectModel cannot make the reply remove another device.
+     */
+    private Callback<BackDataModel> removeCallback(final GroupDeviceModel target){
+        return new Callback<BackDataModel>() {
+            @Override
+            public void onResponse(@NonNull Call<BackDataModel> call, @NonNull Response<BackDataModel> response) {
+                dismissLoading();
+                if (response.body() != null){
+                    if (response.body().code == 200){
+                        deviceAdapter.dataSourceList.remove(target);
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        Toast.makeText(GroupDeviceActivity.this,response.body().message,Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BackDataModel> call, @NonNull Throwable t) {
+                dismissLoading();
+                Toast.makeText(GroupDeviceActivity.this,R.string.failed,Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Handles detail replies. A URL ending in "appYDetail" marks the detail call; any other 200
+     * reply removes selectModel from the grid, but move and delete requests use removeCallback,
+     * which removes the device each request was sent for.
      */
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
@@ -121,17 +150,21 @@
                     dialog.listener = new FuncListDialog.OnClickListener() {
                         @Override
                         public void selectRoomId(String roomId) {
+                            // The device is fixed here, so the request body and the removal on
+                            // success both refer to it even if another item is clicked meanwhile.
+                            final GroupDeviceModel target = selectModel;
                             JSONArray sno = new JSONArray();
                             // A move identifies the device by iotId and sends it in the snos
                             // array; a delete puts the MAC in the same one-element array under
                             // "data".
-                            sno.add(roomId != null ? selectModel.iotId:selectModel.mac);
+                            sno.add(roomId != null ? target.iotId:target.mac);
 
                             Body body = new Body();
                             if (roomId != null){
                                 body.add("groupId",roomId);
                                 body.add("snos",sno);
-                                NetworkManager.getInstance().requestApi.moveDevice(body,Body.headerObject()).enqueue(callback);
+                                showLoading();
+                                NetworkManager.getInstance().requestApi.moveDevice(body,Body.headerObject()).enqueue(removeCallback(target));
                             }
                             else {
                                 MessageDialog messageDialog = new MessageDialog(GroupDeviceActivity.this);
@@ -144,7 +177,8 @@
                                         // Deletion is sent only from the confirmation dialog's
                                         // listener, reusing the body and array built above.
                                         body.put("data",sno);
-                                        NetworkManager.getInstance().requestApi.deletedDevice(body,Body.headerObject()).enqueue(callback);
+                                        showLoading();
+                                        NetworkManager.getInstance().requestApi.deletedDevice(body,Body.headerObject()).enqueue(removeCallback(target));
                                     }
                                 };
                             }
